The cashback push notification switch can show something other than what the server holds. If the server rejects a change, the user gets an error toast but the switch stays on the rejected value. If the user flips the switch before the stored setting has loaded, the late answer flips it back and sends the old value to the server, undoing the choice. Simply opening the page can also send an update nobody asked for. Only the user's own changes should be sent, a rejected change should return to the stored setting, and a slow load must not override a fresh choice.

The page has one switch and two kinds of traffic: a request that reads the stored setting when the page opens, and a request that writes a new value whenever the switch changes. The listener passes every change straight to updatePushNotification, without asking who made it. The load callback also works by calling setChecked on the same switch. So the page cannot tell a value it has just read from a value the user has just chosen, and that is the root of most of what goes wrong here.

The harmless-looking case is a plain open. Suppose the switch starts off and the server answers with cashback_status 1. Under the present lines setChecked(true) changes the state, the listener fires, and the page posts "1" back to the server that has just sent it. Afterwards, storedCashback becomes true, the switch turns on, and nothing is posted, because settingSwitch is true while the page makes that call.

The harmful case is the same echo with worse timing. The switch starts off, the server holds 0, and the user turns the switch on before the load is answered. Today the page posts "1", then the load arrives with 0, setChecked(false) flips the switch back, and the listener posts "0". The user's choice is gone from the screen and probably from the server too. With the new lines the load only records false in storedCashback; choicePending is still true, so the switch stays on and only the "1" goes out.

The third gap is the rejection. An answer whose status is exactly "ERROR" shows the error toast and does nothing else, so the switch keeps displaying a value the server has refused. To undo that I need to know what to return to, and the present code remembers nothing about the stored setting. Flipping the switch to the opposite of the rejected value looks tempting, but after two quick changes the opposite of the last choice need not be what the server holds.

I therefore keep the last value the server is known to hold and treat the switch as a view of it, except while the newest choice is waiting for an answer. Before any answer has come in, storedCashback is simply the state the switch opens with. That is not knowledge about the server, but it is the only sensible place to return to if an update is rejected before the load has succeeded, and a load that comes in later still corrects it.

Detaching the listener around setChecked would also silence the echo, and so would attaching it only once the load is done. The second option would silently lose a change made before the load answers, and if the load never succeeds the switch would do nothing at all. A small flag checked in the listener leaves the switch usable from the start. The listener runs synchronously inside setChecked, so setting the flag before the call and clearing it afterwards is enough.

Disabling the switch while a request is running would remove the races altogether, and I considered it. The trouble is that the callback used here only implements onSuccess, so a request that fails on the network probably ends without the page hearing of it, and the switch would then stay locked. With the approach I choose, a lost answer just leaves choicePending set, and the switch keeps the user's choice as it does today. The next change is still sent.

Since nothing is blocked, several updates can be on their way at once and their answers may come back out of order. Each update takes a number. An accepted answer moves storedCashback only if its number is higher than the one already recorded, and only the answer to the newest update ends the waiting. Take a switch at a stored off, turned on as update 1 and off again as update 2. If 2 is rejected first, the switch shows off; when 1 is then accepted, storedCashback becomes true and the switch turns on, which matches what the server accepted. The numbers follow the order of sending, so I am assuming the server handles updates in that order.

The load needs a similar rule. Once an update has been accepted, storedUpdate is no longer 0, and a load answered after that is most likely older news, so its value is ignored. If the only update so far was rejected, storedUpdate is still 0, and the loaded value is both recorded and shown. A body without a usable cashback_status still ends in the JSONException branch, which prints the exception and touches neither the switch nor the new fields.

There is one more source of changes that the user did not make. When Android recreates the activity, it restores the checked state of views after onCreate, by which time the listener is attached, so a restored on state would be posted as if it were a choice. I turn off state saving for this switch, since the page asks for the stored setting on every open anyway. The visible cost is that after a rotation the switch shows its initial state until the load answers, just as on a first open.

The new fields are read and written from both callbacks as well as from the listener, so all of that has to happen on the main thread. The load callback already goes through runOnUiThread, and I do the same for the update answer, taking the toast along. The toast keeps its text and its condition, and it still appears for every "ERROR", including one for an older update. The comments that describe the echo and the kept choice stop being true and need rewriting. AccountSettings only starts the page with an intent, so nothing changes for it.

Tests should pin down how many updates go out and where the switch ends. Loading 1 into a switch that is off should send nothing. Turning it on after a loaded 0 and answering "ERROR" should show the toast, return the switch to off and send nothing beyond the first update. Turning it on before a load of 0 should leave it on with a single update sent. The out-of-order pair above deserves a case too, as does an update answer without a status field, which should leave the switch where the user put it.

@@ -1,10 +1,10 @@
 /*
  * Shows a single switch for cashback push notifications. On open it asks the server for the stored
- * setting and sets the switch from cashback_status, and every change of the switch posts the new
+ * setting and sets the switch from cashback_status, and every change by the user posts the new
  * value back. The toolbar title comes from the shared language data, falling back to a string
- * resource. Because the change listener is attached before the setting is loaded, a loaded value
- * that differs from the switch's current state also triggers updatePushNotification with that
- * value.
+ * resource. Values that the page itself puts on the switch are never posted. When the server
+ * rejects a change, the switch goes back to the last value the server is known to hold, and a
+ * setting that loads late does not replace a choice that still waits for its answer.
  */
 package com.ralvovia.prod.activity;
 
@@ -34,6 +34,16 @@
 public class PushNotificationActivity extends BaseActivity {
     private SwitchCompat cashbackPushNotification;
     private String textPushNotification;
+    // Last value the server is known to hold; until one is known, the state the switch opens with.
+    private boolean storedCashback;
+    // Number of the accepted update that storedCashback comes from, 0 while none is accepted.
+    private int storedUpdate;
+    // Number of the newest update, counted from 1.
+    private int lastUpdate;
+    // True from a change by the user until the newest update is answered.
+    private boolean choicePending;
+    // True while the page itself sets the switch, so that the listener posts nothing.
+    private boolean settingSwitch;
 
     @Override
     protected int getLayout() {
@@ -53,30 +63,36 @@
         setToolbarMenu(textPushNotification, BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
 
         cashbackPushNotification = findViewById(R.id.cashbackPushNotification);
-        // b is the new checked state, which is passed straight to the update request.
-        cashbackPushNotification.setOnCheckedChangeListener((compoundButton, b) -> updatePushNotification(b));
+        // The setting is loaded on every open, so a restored state must not pass for a user's change.
+        cashbackPushNotification.setSaveEnabled(false);
+        storedCashback = cashbackPushNotification.isChecked();
+        // b is the new checked state, which is passed on only when the user made the change.
+        cashbackPushNotification.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!settingSwitch) {
+                updatePushNotification(b);
+            }
+        });
 
         getPushNotification();
     }
 
     private void getPushNotification() {
         try {
-            // Only a cashback_status of exactly 1 checks the switch; any other number unchecks it.
+            // Only a cashback_status of exactly 1 counts as on; any other number counts as off.
             // A missing or non-numeric field throws JSONException, which is printed and leaves the
             // switch unchanged.
             new WebServiceClient<>(mContext, false, false, (status, response)-> {
                 try {
-                    int status_code;
                     JSONObject res = new JSONObject(response);
-                    status_code = res.getInt("cashback_status");
+                    boolean loaded = res.getInt("cashback_status") == 1;
 
-                    // The switch is a view, so it is changed only through runOnUiThread.
+                    // The switch and its fields are changed only through runOnUiThread. Once an
+                    // update is accepted, the loaded value is out of date and is ignored.
                     runOnUiThread(() -> {
-                        if (status_code == 1) {
-                            cashbackPushNotification.setChecked(true);
-                        } else {
-                            cashbackPushNotification.setChecked(false);
+                        if (storedUpdate == 0) {
+                            storedCashback = loaded;
                         }
+                        showStoredCashback();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,9 +104,38 @@
     }
 
     /**
+     * show the stored value, unless the newest choice of the user still waits for its answer
+     */
+    private void showStoredCashback() {
+        if (choicePending) {
+            return;
+        }
+        settingSwitch = true;
+        cashbackPushNotification.setChecked(storedCashback);
+        settingSwitch = false;
+    }
+
+    /**
+     * take in the answer to one update, the answers may arrive in any order
+     */
+    private void onUpdateAnswered(int number, boolean isChecked, boolean accepted) {
+        if (accepted && number > storedUpdate) {
+            storedUpdate = number;
+            storedCashback = isChecked;
+        }
+        if (number == lastUpdate) {
+            choicePending = false;
+        }
+        showStoredCashback();
+    }
+
+    /**
      * update the push notification settings for cash back
      */
     private void updatePushNotification(boolean isChecked) {
+        int number = ++lastUpdate;
+        choicePending = true;
+
         // The switch state maps to "1" for on and "0" for off, sent under the cashback_status key.
         String status = "0";
         if (isChecked) {
@@ -104,12 +149,16 @@
                     try {
                         JSONObject s = new JSONObject(res);
                         String status = s.getString("status");
-                        // Only a status of exactly "ERROR" shows the generic error toast. Other
-                        // values are ignored and the switch keeps the user's choice, and a body
-                        // without a status field is only printed.
-                        if (status.equals("ERROR")) {
-                            Toast.makeText(mContext, mContext.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                        }
+                        // Only a status of exactly "ERROR" rejects the update and shows the generic
+                        // error toast. Any other value accepts it, and a body without a status
+                        // field is only printed and leaves the switch on the user's choice.
+                        boolean accepted = !status.equals("ERROR");
+                        runOnUiThread(() -> {
+                            if (!accepted) {
+                                Toast.makeText(mContext, mContext.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                            }
+                            onUpdateAnswered(number, isChecked, accepted);
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
